Cancelling a configuration fetch does not really stop it. cancelFetch only cancels a pending Retry-After restart, so work already under way keeps running. A task in flight can still deliver onSuccess or onHttpError to the caller. A 503 arriving after the cancel can schedule a brand new restart, and a retry already queued in the retryer still launches another fetch. Calling fetchConfiguration again while an earlier fetch is running can also leave two fetch chains active. After cancelFetch, or once a newer fetch has started, nothing from the older fetch should reach the callback or start further work.

Today cancelFetch does three things. It checks that mRetryer is set, cancels mScheduledHandle if one exists, and nulls mRetryer. The only later code that reacts to that is retryFetch, which returns early when mRetryer is null. Everything else carries on as if no cancel had happened. The anonymous IHttpConfigurationCallback built in performFetch still routes onSuccess to handleOnSuccess and from there to callback.onSuccess. A non-503 error still goes to callback.onHttpError. A 503 with a valid Retry-After still goes through handleOnHttpError to scheduleFetchRepeat, which writes a fresh handle into mScheduledHandle right after cancelFetch cleared it.

Take a concrete case. A fetch is in flight and the caller calls cancelFetch. The server then answers 503 with Retry-After "30". The header passes the "[1-9][0-9]*" check, so scheduleFetchRepeat(callback, 30) runs. Thirty seconds later fetchConfiguration runs again, builds a new retryer and fetches, although the caller asked for the fetch to stop. If the answer is instead a successful product whose version differs from mConfigVersion, callback.onSuccess is called after the cancel.

Retries have the same gap. retryFetch hands a Runnable to mRetryer.retry, and the retryer decides when to run it under the injected policy. cancelFetch drops our reference to the retryer, but nothing stops that retryer from running a Runnable it already holds. When it runs, performFetch starts a new task.

A repeated fetchConfiguration causes a related problem. Each call replaces mRetryer. A task from the first call that fails afterwards reaches retryFetch, finds the new mRetryer non-null and queues a retry on it. Two chains then run side by side, both calling the same or different callbacks and both writing mConfigVersion.

The root cause is that nothing ties a result, retry or restart to the fetch that started it. I want a fetch generation counter. fetchConfiguration and cancelFetch both advance it. Every piece of deferred work remembers the value it started with and does nothing once that value is no longer current. I store it as an AtomicInteger, which needs a new java.util.concurrent.atomic import. The read-metadata callback and the task callbacks probably run on other threads than the caller of cancelFetch, so a plain int could show a stale value.

There are other ways to do this, and I reject them. Nulling more fields on cancel would not help, because the in-flight anonymous callback holds the caller's callback directly rather than reading a field. Cancelling the retryer itself would need a method whose existence on IRetryer I cannot rely on. Checking mRetryer for null everywhere fails for the superseded case, because a second fetchConfiguration makes it non-null again. The counter covers cancel and supersede with one comparison, in a small helper, isCurrentFetch.

The generation is taken inside fetchConfiguration before the retryer is built. It is checked at every point where deferred work re-enters this class. The first is the readConfigMetaData onResult, so a cancel that lands before the cache answers keeps the task from ever being sent, and mConfigVersion is not touched. The second is each of onSuccess, onFailure and onHttpError in performFetch. The third is the Runnable given to the retryer in retryFetch. The fourth is the Runnable scheduled by scheduleFetchRepeat. performFetch, scheduleFetchRepeat, retryFetch and the three handle methods all gain a generation parameter so the value flows through unchanged. They are private, so no caller outside the class is affected.

I keep the existing null check on mRetryer in retryFetch. It still guards the window where a current-generation failure arrives and mRetryer is unset. I also keep the precondition in cancelFetch unchanged: a second cancelFetch still fails with IllegalStateException until fetchConfiguration runs again. cancelFetch still cancels and clears mScheduledHandle, and its comment is rewritten, because it no longer only cancels the restart. A restart scheduled from the current generation calls fetchConfiguration, which advances the counter. That is correct, because the fetch that scheduled it has finished its part.

The normal path must not change. With no cancel and no second fetchConfiguration, every check compares the value captured at the start with the same current value and passes. A current-generation 503 with Retry-After "120" still schedules a 120 second restart. A same-version product with an "/application/" key still retries. A missing or malformed Retry-After still becomes a ProvisioningException and is routed through handleOnFailure with the same messages. Non-503 statuses still reach callback.onHttpError. onNoMoreRetries still throws as before.

A few edge cases follow from the design. A stale restart left in mScheduledHandle after a second fetchConfiguration is not cancelled there, but when it fires its generation no longer matches, so it does nothing. A later cancelFetch may call cancel on that stale handle, which is harmless. If the persister cache answers synchronously inside readConfigMetaData, the generation is already current at that point, so the check passes and behaviour is as before. Each drop point logs a debug line, so a dropped result is visible.

Tests should pin down these cases. After cancelFetch, a 503 with Retry-After "30" from the in-flight task must schedule nothing and must not touch the callback. After cancelFetch, a successful product must not reach callback.onSuccess, and a non-503 status must not reach callback.onHttpError. A Runnable captured from the retryer and run after cancelFetch must not submit a task to the business executor. A cancel between fetchConfiguration and the cache's onResult must submit no task. After two fetchConfiguration calls, results of the first task must be ignored while the second behaves normally. A restart captured from scheduleFetchRepeat and run after cancelFetch must not call readConfigMetaData again. The uncancelled success, 503 restart and malformed-header paths should still produce exactly what they do today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpFetcher2 implements IFetcher2 {
     private final static String mLogTag = HttpFetcher2.class.getSimpleName();
@@ -46,6 +47,12 @@
      * cancelFetch cancels and clears it.
      */
     private IScheduled mScheduledHandle;
+    /**
+     * Identifies the fetch that may still report to its callback. fetchConfiguration and
+     * cancelFetch both advance it; task results, retries and Retry-After restarts carry the value
+     * they started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     //for http
     private final static String RETRY_HEADER = "Retry-After";
@@ -86,7 +93,10 @@
                 "identity has not been set. Invoke setIdentity() first.");
 
         // A new retryer is built on every call, including restarts scheduled by
-        // scheduleFetchRepeat, and it replaces the previous one.
+        // scheduleFetchRepeat, and it replaces the previous one. The call also starts a new fetch
+        // generation, so results, retries and restarts still pending from an earlier call are
+        // dropped instead of reaching the callback.
+        final int generation = mFetchGeneration.incrementAndGet();
         mRetryer = mRetryerFactory.createRetryer(mRetryPolicy, mRetryCallback);
 
         // The fetch starts only inside onResult, so the version sent is always the one just read;
@@ -94,9 +104,13 @@
         mPersisterCache.readConfigMetaData(new IPersisterCache.IPersisterCacheCallback() {
             @Override
             public void onResult(String currentVersion, long currentValidity) {
+                if (!isCurrentFetch(generation)) {
+                    Log.d(mLogTag, "fetchConfiguration(): Fetch was cancelled or superseded, not starting.");
+                    return;
+                }
                 mConfigVersion = currentVersion;
 
-                performFetch(callback);
+                performFetch(callback, generation);
             }
         });
 
@@ -106,8 +120,11 @@
     public void cancelFetch() throws IllegalStateException {
         Preconditions.checkState(mRetryer != null, "cancelFetch(): Nothing to be cancel." +
                 " Invoke fetchConfiguration() first.");
-        // Only the scheduled Retry-After restart is cancelled here. Nulling mRetryer makes a
-        // second cancelFetch fail its state check until fetchConfiguration runs again.
+        // The scheduled Retry-After restart is cancelled here, and moving to a new fetch
+        // generation makes a task or retry already under way drop its result without reaching
+        // the callback. Nulling mRetryer makes a second cancelFetch fail its state check until
+        // fetchConfiguration runs again.
+        mFetchGeneration.incrementAndGet();
         if (null != mScheduledHandle) {
             mScheduledHandle.cancel();
             mScheduledHandle = null;
@@ -115,24 +132,36 @@
         mRetryer = null;
     }
 
-    private void performFetch(final IFetchConfigurationCallback callback) {
+    private void performFetch(final IFetchConfigurationCallback callback, final int generation) {
         ITaskFactory.IHttpConfigurationCallback httpConfigurationCallback =
                 new ITaskFactory.IHttpConfigurationCallback() {
                     @Override
                     public void onSuccess(Map<String, String> product) {
+                        if (!isCurrentFetch(generation)) {
+                            Log.d(mLogTag, "fetchConfiguration()->onSuccess(): Fetch was cancelled or superseded, dropping result.");
+                            return;
+                        }
                         Log.d(mLogTag, "fetchConfiguration()->onSuccess(): Configuration over HTTP fetched successfully.");
-                        handleOnSuccess(callback, product);
+                        handleOnSuccess(callback, product, generation);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        handleOnFailure(callback, e);
+                        if (!isCurrentFetch(generation)) {
+                            Log.d(mLogTag, "fetchConfiguration()->onFailure(): Fetch was cancelled or superseded, dropping failure.");
+                            return;
+                        }
+                        handleOnFailure(callback, e, generation);
                     }
 
                     @Override
                     public void onHttpError(int statusCode, Map<String, List<String>> headerFields) {
+                        if (!isCurrentFetch(generation)) {
+                            Log.d(mLogTag, "fetchConfiguration()->onHttpError(): Fetch was cancelled or superseded, dropping error " + statusCode);
+                            return;
+                        }
                         Log.i(mLogTag, "fetched configuration with error code" + statusCode);
-                        handleOnHttpError(callback, statusCode, headerFields);
+                        handleOnHttpError(callback, statusCode, headerFields, generation);
                     }
                 };
 
@@ -145,13 +174,18 @@
 
     /**
      * Restarts through fetchConfiguration rather than performFetch, so the version is re-read and
-     * a fresh retryer is built; a Retry-After of "120" gives a 120 second delay.
+     * a fresh retryer is built; a Retry-After of "120" gives a 120 second delay. The restart is
+     * skipped if the fetch it belongs to has been cancelled or superseded by then.
      */
     private void scheduleFetchRepeat(final IFetchConfigurationCallback callback,
-            long delay) {
+            long delay, final int generation) {
         Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentFetch(generation)) {
+                    Log.d(mLogTag, "scheduleFetchRepeat(): Fetch was cancelled or superseded, not restarting.");
+                    return;
+                }
                 fetchConfiguration(callback);
             }
         };
@@ -160,10 +194,19 @@
     }
 
     /**
+     * True while no cancelFetch and no newer fetchConfiguration has happened since the fetch
+     * with this generation started.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration.get();
+    }
+
+    /**
      * Timing is left to mRetryer under the injected policy; the runnable re-runs performFetch with
-     * the stored mConfigVersion and does not re-read the cache.
-     */
-    private void retryFetch(final IFetchConfigurationCallback callback) {
+     * the stored mConfigVersion and does not re-read the cache. A retry that comes due after its
+     * fetch was cancelled or superseded does nothing.
+     */
+    private void retryFetch(final IFetchConfigurationCallback callback, final int generation) {
         if (null == mRetryer) {
             Log.d(mLogTag, "retryFetch(): Fetch was cancelled, not retrying.");
             return;
@@ -171,12 +214,17 @@
         mRetryer.retry(new Runnable() {
             @Override
             public void run() {
-                performFetch(callback);
+                if (!isCurrentFetch(generation)) {
+                    Log.d(mLogTag, "retryFetch(): Fetch was cancelled or superseded, not retrying.");
+                    return;
+                }
+                performFetch(callback, generation);
             }
         });
     }
 
-    private void handleOnSuccess(IFetchConfigurationCallback callback, Map<String, String> product) {
+    private void handleOnSuccess(IFetchConfigurationCallback callback, Map<String, String> product,
+            int generation) {
         // If the version is missing or differs from the cached one, the product is passed on as
         // is. With the same version only non-application keys are allowed: cached "5" with
         // "/vers/version"="5" and "/application/x" present is retried, while a product holding
@@ -194,7 +242,7 @@
             // beginning with "/application/".
             if (s.matches("^/application/.*")) {
                 Log.e(mLogTag, "Invalid HTTP configuration. The same configuration version cannot merge " + s + " key. Retrying fetch.");
-                retryFetch(callback);
+                retryFetch(callback, generation);
                 return;
             }
         }
@@ -205,13 +253,14 @@
      * Every non-HTTP failure is logged and handed to the retryer instead of being reported to the
      * callback.
      */
-    private void handleOnFailure(IFetchConfigurationCallback callback, Exception e) {
+    private void handleOnFailure(IFetchConfigurationCallback callback, Exception e,
+            int generation) {
         Log.e(mLogTag, "fetchConfiguration()->onFailure(): Failed to fetch configuration via HTTP.", e);
-        retryFetch(callback);
+        retryFetch(callback, generation);
     }
 
     private void handleOnHttpError(IFetchConfigurationCallback callback, int statusCode,
-            Map<String, List<String>> headerFields) {
+            Map<String, List<String>> headerFields, int generation) {
         // For 503 a missing header, an empty header list or a value that is not a positive integer
         // each become a ProvisioningException routed through handleOnFailure. "30" schedules a
         // restart, while "0", "030", "-5" and date forms are rejected.
@@ -221,22 +270,22 @@
                 List<String> header = headerFields.get(RETRY_HEADER);
                 if (header == null) {
                     handleOnFailure(callback, new FetchConfigurationTask.ProvisioningException(
-                            "There is no Retry-After header in HTTP response"));
+                            "There is no Retry-After header in HTTP response"), generation);
                 } else if (header.size() < 1) {
                     handleOnFailure(callback, new FetchConfigurationTask.ProvisioningException(
-                            "Retry-After header in HTTP response is empty"));
+                            "Retry-After header in HTTP response is empty"), generation);
                 } else {
                     if (!header.get(0).matches("[1-9][0-9]*")) {
                         // Thrown so that a regex mismatch and a parseLong overflow, for example a
                         // twenty-digit value that passes the regex, end in the same catch block.
                         throw new NumberFormatException();
                     }
-                    scheduleFetchRepeat(callback, Long.parseLong(header.get(0)));
+                    scheduleFetchRepeat(callback, Long.parseLong(header.get(0)), generation);
                 }
             } catch (NumberFormatException e) {
                 handleOnFailure(callback, new FetchConfigurationTask.ProvisioningException(
                         "Retry-After header in HTTP response can't be parsed to " +
-                                "positive integer"));
+                                "positive integer"), generation);
             }
         } else {
             callback.onHttpError(statusCode);
